The lock screen hands every completed pattern to its step, however short. A single dot or a two-cell stroke is accepted as a password while creating a lock, and it is compared as a real attempt everywhere else. The screen should let a caller set a minimum number of cells. Anything shorter should not reach the step. Instead the screen shows a message chosen by the caller and clears the pattern as usual. That message should go away once a long enough pattern is drawn. Screens that never set a minimum must behave exactly as they do now.

Today the listener's `onPatternDetected` converts whatever pattern was drawn with `LockPatternUtils.patternToString(pattern)` and passes it straight to `callback.onPatternEntered`. It then posts a clear 300 ms later unless the activity is finishing. Nothing looks at `pattern.size()`. A stroke that touches one cell is therefore a full submission, no different from an eight-cell pattern. In practice the lock activities wire the callback to `step::submit` or `pattern -> step.submit(pattern)`. So a tap on the grid either becomes the stored password during creation or counts as a wrong attempt during verification.

The length belongs on this view rather than in each step. The view is the only place that still has the list of cells. Once the pattern is a string, a step would have to infer the length from the encoding. I would rather not make every step depend on that format. Deciding here also means a too-short stroke never reaches a step at all, so it cannot end up as the stored password or count as a wrong attempt.

I want this to be opt-in. The view gets a minimum cell count that starts at zero. Every detected pattern has a size of at least zero, so the `pattern.size() < minimumPatternCells` check never rejects anything by default. The four lock activities construct the view and call `hideMessage`, `hideToolbar`, `hideForgetPassword` or `setActionText`. They keep getting today's behaviour until one of them calls the new setter. The setter takes the cell count together with a `@StringRes` message. A rejected pattern with no explanation would look to the user like the screen ignored them, so the two belong together. Passing a count of one or less switches the check off again, because no detected pattern can be shorter than that.

For the message I reuse the existing error line and `showMessage`. The steps already use that line for their own errors, for example `open_error`. It sits in space kept by `View.INVISIBLE`, so showing it does not move the grid. A second text view or a toast would either need layout changes or behave differently from every other error on this screen.

The awkward part is taking the message away again. If a user draws three cells with a minimum of four, the line reads the short-pattern text. If they then draw six cells, the step receives the pattern, and it may or may not show a message of its own. Without cleanup, a correct pattern could leave "too short" on screen. I keep a flag that records whether the line currently shows the view's own short-pattern message. When a long enough pattern arrives with the flag set, the view calls `hideMessage()` before invoking the callback. Any message the step then shows replaces it cleanly. The flag must not cause the view to hide a step's message. So `showMessage` and `hideMessage` both reset it, and the short-pattern branch sets it only after its own `showMessage` call. If a step shows `open_error` after a short attempt, the flag is false again. The next valid pattern then leaves that line alone, and the step decides as it does now.

The order inside `onPatternDetected` matters. The existing comment says the callback runs before the pattern is cleared. That still holds on the accepting path. The hide happens before the callback rather than after, so a step that calls `showMessage` inside `onPatternEntered` is not overridden by the view a moment later.

Clearing has to happen on both paths. A rejected pattern should also stay on screen briefly and then disappear, or the user has nothing to redraw on. I move the delayed clear into a small private method, `clearPatternLater`, and call it once after the branch. Its body is the same 300 ms `postDelayed` with the `isFinishing()` guard. The constructor lambda used the `activity` parameter, while the method uses the field. They are the same object, so the guard behaves the same. The comment about the delay moves with the code, and the comment in the listener now explains the split between forwarding and rejecting. The class header comment gains a sentence about the optional minimum, so it stays accurate.

Take a minimum of four with a message resource set. A stroke over three cells currently produces a string and a call to `onPatternEntered`, followed by a clear after 300 ms. With the new lines, `onPatternEntered` is not called. The error line becomes visible with the caller's text, the flag is set, and the pattern still clears after 300 ms. A following five-cell stroke is forwarded as before, but first the short-pattern message is hidden. If no minimum was ever set, both strokes are forwarded, nothing is hidden, and the output matches today's.

The edge cases are few. A minimum set while the activity is finishing does not matter, because the clear is still skipped. A caller that changes the minimum between attempts simply affects the next detected pattern. A short-pattern message left visible when the check is switched off is hidden by the next valid pattern, because the flag is still set. Nothing about the forget-password link, the toolbar or `setActionText` changes.

A test should pin down several things. With no minimum, a one-cell pattern reaches the callback. With a minimum of four, a three-cell pattern does not, and the message view becomes visible with the given text. A four-cell pattern reaches the callback. After a short attempt, a valid one hides the message before the callback runs. It should also check that a message shown by the callback after a short attempt is not hidden by the view on the next valid pattern. Finally, the pattern should be cleared after a rejected attempt just as after an accepted one.

@@ -2,7 +2,8 @@
  * Inflates the lock pattern layout, installs it as the activity's content view, and forwards each
  * completed pattern as a string to a PatternCallback. The lock steps reach it through suppliers
  * and use its setters to change the prompt, show or hide the error line, and hide the toolbar or
- * the forget-password link.
+ * the forget-password link. A caller may also set a minimum number of cells; shorter patterns never
+ * reach the callback and instead show the caller's message on the error line.
  */
 package com.fentenor.pupu.ui.lock;
 
@@ -27,6 +28,12 @@
   private final TextView messageText;
   private final TextView forgetPasswordText;
   private final LockPatternView patternView;
+  // Zero accepts every pattern, which is the behaviour until a caller sets a minimum.
+  private int minimumPatternCells = 0;
+  @StringRes
+  private int shortPatternMessage;
+  // True only while the error line shows this view's own short-pattern message.
+  private boolean showingShortPatternMessage = false;
 
   public LockScreenView(Activity activity, final PatternCallback callback) {
     this.activity = activity;
@@ -44,15 +51,19 @@
 
       @Override
       public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // The callback runs before the pattern is cleared; clearing waits 300 ms so the drawn
-        // pattern stays on screen briefly, and is skipped once the callback has started finishing
-        // the activity.
-        callback.onPatternEntered(LockPatternUtils.patternToString(pattern));
-        patternView.postDelayed(() -> {
-          if (!activity.isFinishing()) {
-            patternView.clearPattern();
+        // A pattern shorter than the minimum is not forwarded; the caller's message explains why.
+        // An accepted pattern first hides that message, so the callback runs before the pattern
+        // is cleared and any message it shows is not replaced afterwards.
+        if (pattern.size() < minimumPatternCells) {
+          showMessage(shortPatternMessage);
+          showingShortPatternMessage = true;
+        } else {
+          if (showingShortPatternMessage) {
+            hideMessage();
           }
-        }, 300);
+          callback.onPatternEntered(LockPatternUtils.patternToString(pattern));
+        }
+        clearPatternLater();
       }
 
       @Override
@@ -76,6 +87,7 @@
     // INVISIBLE keeps the message's layout space, so showing it later does not shift the pattern
     // view.
     messageText.setVisibility(View.INVISIBLE);
+    showingShortPatternMessage = false;
   }
 
   public void hideForgetPassword() {
@@ -89,10 +101,31 @@
   public void showMessage(@StringRes int message) {
     messageText.setText(message);
     messageText.setVisibility(View.VISIBLE);
+    showingShortPatternMessage = false;
   }
 
   public void setActionText(@StringRes int action) {
     actionText.setText(action);
+  }
+
+  /**
+   * Rejects patterns with fewer than {@code cells} cells: they are not passed to the callback, and
+   * {@code message} is shown on the error line instead. A value of one or less accepts every
+   * pattern again.
+   */
+  public void setMinimumPatternLength(int cells, @StringRes int message) {
+    minimumPatternCells = cells;
+    shortPatternMessage = message;
+  }
+
+  private void clearPatternLater() {
+    // Clearing waits 300 ms so the drawn pattern stays on screen briefly, and is skipped once the
+    // callback has started finishing the activity.
+    patternView.postDelayed(() -> {
+      if (!activity.isFinishing()) {
+        patternView.clearPattern();
+      }
+    }, 300);
   }
 
   public interface PatternCallback {
